Once a user taps accept on the privacy policy step, the app never asks again, even after the policy text changes. Acceptance is stored only as a yes/no, so there is no way to tell which policy the user agreed to. Apps need to re-prompt users when the policy is revised. An app should be able to declare a policy version in its app bundle. Raising that version should bring the step back until the user accepts again. Existing acceptances must keep working for apps that never declare a version.

Today the fragment keeps a single boolean under "PrivacyPolicyAccepted" in a private preferences file named after the class. The accept button's listener sets it to true and commits. The static isPrivacyPolicyAccepted reads it back with a default of false. The main activity calls that static check to decide whether to create this fragment, so the boolean alone decides whether the step is shown. Once it is true, nothing in the code can ever make the check return false again.

That is the gap. Privacy policies get revised, and the app then has to collect consent to the new text. With a plain flag there is no record of which text was agreed to. An app that ships a new policy cannot re-prompt without wiping the preferences file or changing the key, which would lose the old record. The flag has to be paired with the version of the policy that was accepted.

The natural place for the app to declare its current version is the app bundle on TritonApp. The policy button's listener already reads "PrivacyPolicyUri" from it, with a fallback when the entry is missing. I follow the same pattern: read an int under "PrivacyPolicyVersion" with Bundle.getInt and a default of 0. Apps that never set it therefore report version 0. A small private static helper, getCurrentPolicyVersion, casts the application context to TritonApp the same way the click listener does and returns that int. The static check and the accept listener both need the value, so a shared helper keeps them from drifting apart.

On accept, the listener keeps writing the boolean exactly as now. It additionally writes the current version under a new key, "PrivacyPolicyAcceptedVersion", in the same editor before the same synchronous commit. Keeping the boolean matters. The existing key and its meaning stay intact, so data written by older builds is still understood, and an older build reading data written by this one still sees true.

The check becomes two steps. If the boolean is false or absent, return false, as today. Otherwise compare the stored accepted version, defaulting to 0, against the current version, and treat the policy as accepted when stored is greater than or equal to current. The default of 0 is what keeps old data compatible. Someone who accepted before versions were recorded has the boolean but no version. For an app without a declared version that is 0 >= 0, so they are still accepted.

Two examples. First, the stored data holds PrivacyPolicyAccepted=true, no version key, and the app bundle has no "PrivacyPolicyVersion". The current code returns true. The new code gets 0 from both lookups and also returns true, so nothing changes for apps that do not opt in. Second, the same stored data, but the app now puts 2 under "PrivacyPolicyVersion". The current code still returns true and the user is never asked. The new code compares 0 >= 2, returns false, and the activity shows the step again. Tapping accept then stores version 2, and the next check gives 2 >= 2, so it passes.

I considered an exact equality comparison instead of greater-or-equal. With equality, an app that lowers its declared version, for instance on rollback, would re-prompt users who already accepted a newer text, which is pointless. Greater-or-equal re-prompts only when the version goes up.

I also considered encoding the version into the key name, or replacing the boolean with the int outright. Replacing the boolean would change the meaning of stored data that other builds may read. A version-suffixed key would scatter entries across the file. One extra key beside the untouched boolean is the least disruptive choice. I pull the key strings into constants, because each preference key is now used in more than one place and a typo between writer and reader would silently break the check.

There is one edge to note. The static check now also casts the application context to TritonApp. The main activity passes itself, and its application is probably TritonApp, since the click listener already relies on that cast. The bundle returned by getAppBundle is probably never null either, since the existing listener dereferences it directly. I do not add a guard that the rest of the class does not have. A non-int value under the version key makes Bundle.getInt fall back to 0, which behaves like no version at all.

Comments need mending. The class header currently says the static check reads "the same flag", and the comment on getSharedPreferences speaks of one key. Both become inaccurate and should describe the flag plus the accepted version. The commit comment in the listener should mention that the version is saved too. A test should pin down four things: a stored true with no version and no bundle version still counts as accepted; raising the bundle version makes the check false; accepting stores the current version so the check is true again; and lowering the bundle version below the stored one keeps it accepted.

@@ -1,8 +1,9 @@
 /*
  * Loading step that presents the privacy policy with two buttons. One opens the policy in a
- * viewer; the other records acceptance in private shared preferences and tells the activity to
- * move on. The static check reads the same flag, defaulting to false, so callers can test whether
- * the policy was already accepted.
+ * viewer; the other records acceptance, together with the version of the policy accepted, in
+ * private shared preferences and tells the activity to move on. The static check reads both, so
+ * callers can test whether the current version of the policy was already accepted. An app raises
+ * the version in its app bundle to ask users to accept again after the policy changes.
  */
 package com.brivalor.widget;
 
@@ -18,16 +19,40 @@
 
 public class AppLoadingPrivacyPolicyFragment extends AppLoadingFragment {
 
+    // Preference keys: the accepted flag and the policy version that was accepted
+    private static final String PREF_KEY_ACCEPTED = "PrivacyPolicyAccepted";
+    private static final String PREF_KEY_ACCEPTED_VERSION = "PrivacyPolicyAcceptedVersion";
+
+    // App bundle key holding the version of the policy the app currently ships
+    private static final String BUNDLE_KEY_POLICY_VERSION = "PrivacyPolicyVersion";
+
 
     public static boolean isPrivacyPolicyAccepted(Context context) {
-        return getSharedPreferences(context).getBoolean("PrivacyPolicyAccepted", false);
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_KEY_ACCEPTED, false)) {
+            return false;
+        }
+
+        // Acceptances saved before versions were recorded have no version and count as 0, which
+        // still satisfies apps that never declare a version.
+        return prefs.getInt(PREF_KEY_ACCEPTED_VERSION, 0) >= getCurrentPolicyVersion(context);
+    }
+
+
+    /**
+     * Returns the version of the privacy policy the app currently ships, read from the app bundle.
+     * Apps that do not set a version get 0.
+     */
+    private static int getCurrentPolicyVersion(Context context) {
+        TritonApp tritonApp = (TritonApp) context.getApplicationContext();
+        return tritonApp.getAppBundle().getInt(BUNDLE_KEY_POLICY_VERSION, 0);
     }
 
 
     private static SharedPreferences getSharedPreferences(Context context) {
 
         // Preferences file named after this class and private to the app; the accept button writes
-        // and the static check reads the same key in it.
+        // and the static check reads the same accepted flag and accepted version keys in it.
         return context.getSharedPreferences("AppLoadingPrivacyPolicyFragment", Context.MODE_PRIVATE);
     }
 
@@ -72,11 +97,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    SharedPreferences prefs = getSharedPreferences(v.getContext());
+                    Context context = v.getContext();
+                    SharedPreferences prefs = getSharedPreferences(context);
                     SharedPreferences.Editor prefEditor = prefs.edit();
-                    prefEditor.putBoolean("PrivacyPolicyAccepted", true);
-                    // commit writes synchronously, so the flag is saved before the next screen is
-                    // requested.
+                    prefEditor.putBoolean(PREF_KEY_ACCEPTED, true);
+                    // Remember which version was accepted, so raising the version in the app
+                    // bundle later brings this step back.
+                    prefEditor.putInt(PREF_KEY_ACCEPTED_VERSION, getCurrentPolicyVersion(context));
+                    // commit writes synchronously, so the flag and version are saved before the
+                    // next screen is requested.
                     prefEditor.commit();
 
                     notifyActivitySuccess();
